The string list message exposes only its raw public array, and that array can hold null entries. Serialization silently drops them, so what is in memory and what reaches the wire can differ. Every caller that reads the list, such as the code checking the blocked-events config, has to repeat the null-skipping by hand. Nothing helps with appending entries the way parsing does, either.

The message should offer ways to append strings, to test whether a value is present, to read the entries exactly as they would be serialized, and to drop nulls in place. Existing field access and the wire format must stay as they are.

Today the only way to work with this message is through the public `strings` array. That array may hold nulls. `writeTo` and `computeSerializedSize` both skip null elements, so a message holding {"a", null, "b"} has an array of length 3 but writes only two field-1 entries. Parsing those bytes into a fresh message gives {"a", "b"}. Any code that looks at `strings` directly sees a list that does not match what will go over the wire. It has to skip nulls itself, or it risks a NullPointerException when it calls a method on an element.

The config resolver parses a blocked-events list into this message, and a consumer will almost certainly want to ask whether a given event name is in it. Right now that means a hand-written loop over the array with a null check, repeated at every call site. A single membership check on the message itself, which ignores nulls and treats a null query as absent, closes that gap where the data lives.

Callers also need to read the list as serialized, without nulls and in order. I want that as an unmodifiable `List<String>`. The message's own array then stays the only mutable state, and a caller cannot believe it is editing the message through the returned list. When the array is null or empty, `Collections.emptyList()` avoids an allocation. Otherwise an `ArrayList<String>` sized to the non-null count is filled and wrapped. I spell out the type argument rather than relying on the diamond, in keeping with the file's plain style.

Appending is the next gap. `mergeFrom` already appends: it grows the array by the number of incoming entries, copies the old contents across, and fills the tail. A caller who wants to add entries in code has to copy that logic. I pull the grow-and-copy step out into a private `growStrings(int extra)` and use it in `mergeFrom` and in a new `addStrings(String...)`. I considered writing a separate copy loop in `addStrings`, but then the two paths could drift apart. Sharing the helper keeps the append behaviour identical. In `mergeFrom` the index `i` is still computed from the old length before growing, so the read loop fills the same positions as before. The comment about reading index 1 in the loop and index 2 after it stays accurate.

`addStrings` skips null values. They would be dropped on output anyway, and adding them would only bring back the mismatch this work removes. Their count is taken up front with a small `countNonNull` helper, so the new array is sized exactly. If nothing non-null is passed, the message is returned unchanged and no array is allocated. Appending "c" and null to {"a"} gives {"a", "c"}.

A caller that has a message with nulls in hand, for example one built by assigning the field directly, may want the array itself cleaned. `removeNullStrings` rebuilds the array from its non-null entries. If there are no nulls it leaves the array untouched. If every entry is null it uses the shared `WireFormatNano.EMPTY_STRING_ARRAY` rather than a fresh zero-length array. A null array is normalised to that empty array too, since a null and an empty array serialize the same way: both guards in `writeTo` and `computeSerializedSize` skip them. After the call on {"a", null, "b"} the array is {"a", "b"}, and `writeTo` still emits the same two fields. The wire output does not change.

Every new mutator returns the message. That lets a small list be built in one expression, matching how `mergeFrom` returns `this`. Nothing about `cachedSize` needs handling. The field is public and already mutated freely, and the serialized size is recomputed from the array rather than trusted from the cache.

Edge cases. `containsString(null)` returns false, and so does any query against a null array. `getNonNullStrings` on {null} returns an empty list. `addStrings` on a message whose array is null works, because `growStrings` treats a null array as length zero, exactly as `mergeFrom` does. Passing a null varargs array to `addStrings` fails in `countNonNull`. I leave that as it is rather than adding a separate guard, because the caller has passed something meaningless.

What must not change. The field name `strings` and its public type stay, so the assignment of `new String[0]` in the constants class still compiles and behaves the same. `MessageNano.mergeFrom(new StringListMessage2(), bytes)` in the resolver still returns the same parsed array, because the parsing path is unchanged apart from the shared grow step. `writeTo` keeps its order, strings first and unknown fields after, and the size computation is untouched. Field number 1 and wire type 2 stay as they are. I update the header comment to mention the helpers and the `writeTo` comment to point at the in-place null removal. Neither comment becomes false.

The imports gain `java.util.ArrayList`, `java.util.Collections` and `java.util.List`, all from the standard library. The private helpers go at the end of the class, after `writeTo`. The public methods sit after the constructor, where a reader looks for the message's API.

A test should pin down the following. For {"a", null, "b"}, `getNonNullStrings` gives ["a", "b"], `containsString("b")` is true, `containsString(null)` is false, and `removeNullStrings` leaves exactly {"a", "b"}. Serializing before and after `removeNullStrings` yields identical bytes. `addStrings("c", null)` on {"a"} yields {"a", "c"}. Parsing the same bytes twice into one message still accumulates entries, which proves the shared grow helper kept the appending behaviour. Finally, the list returned by `getNonNullStrings` must reject modification.

@@ -2,7 +2,8 @@
  * Nano protobuf message with one repeated string field, number 1. Serialization skips null
  * elements in both the size count and the output, and unknown fields are written after the
  * strings. Parsing appends strings to the existing array rather than replacing it, so merging
- * twice accumulates entries.
+ * twice accumulates entries. Helpers let callers append, look up and read the strings, and drop
+ * null entries, without repeating the null handling themselves.
  */
 package unnamed;
 
@@ -13,6 +14,9 @@
 import com.google.protobuf.nano.WireFormatNano;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /** A message containing a list of strings. */
 public final class StringListMessage2 extends ExtendableMessageNano<StringListMessage2> {
@@ -22,6 +26,74 @@
   public StringListMessage2() {
     unknownFieldData = null;
     cachedSize = -1;
+  }
+
+  /**
+   * Appends the given values after the existing strings, in order, the same way parsing does.
+   * Null values are skipped since they would be dropped on output anyway.
+   */
+  public StringListMessage2 addStrings(String... values) {
+    int count = countNonNull(values);
+    if (count == 0) {
+      return this;
+    }
+    int i = this.strings == null ? 0 : this.strings.length;
+    String[] newArray = growStrings(count);
+    for (String value : values) {
+      if (value != null) {
+        newArray[i++] = value;
+      }
+    }
+    this.strings = newArray;
+    return this;
+  }
+
+  /** Returns whether the value equals one of the non-null strings. */
+  public boolean containsString(String value) {
+    if (value == null || strings == null) {
+      return false;
+    }
+    for (String element : strings) {
+      if (value.equals(element)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /** Returns the non-null strings in order, matching what is written to the wire. */
+  public List<String> getNonNullStrings() {
+    if (strings == null || strings.length == 0) {
+      return Collections.emptyList();
+    }
+    List<String> result = new ArrayList<String>(countNonNull(strings));
+    for (String element : strings) {
+      if (element != null) {
+        result.add(element);
+      }
+    }
+    return Collections.unmodifiableList(result);
+  }
+
+  /** Drops null entries from the array in place, so that it matches what is serialized. */
+  public StringListMessage2 removeNullStrings() {
+    if (strings == null) {
+      strings = WireFormatNano.EMPTY_STRING_ARRAY;
+      return this;
+    }
+    int count = countNonNull(strings);
+    if (count == strings.length) {
+      return this;
+    }
+    String[] newArray = count == 0 ? WireFormatNano.EMPTY_STRING_ARRAY : new String[count];
+    int j = 0;
+    for (String element : strings) {
+      if (element != null) {
+        newArray[j++] = element;
+      }
+    }
+    strings = newArray;
+    return this;
   }
 
   @Override
@@ -59,10 +131,7 @@
           // tag for field #1
           int arrayLength = WireFormatNano.getRepeatedFieldArrayLength(input, 10);
           int i = this.strings == null ? 0 : this.strings.length;
-          String[] newArray = new String[i + arrayLength];
-          if (i != 0) {
-            System.arraycopy(this.strings, 0, newArray, 0, i);
-          }
+          String[] newArray = growStrings(arrayLength);
           // Each read except the last consumes the following tag, which is already known to be 10.
           // The last element's following tag is left for the outer readTag. Example: with 1
           // existing string and 2 new ones, the length is 3, index 1 is read in the loop and index
@@ -89,7 +158,8 @@
 
   @Override
   public void writeTo(CodedOutputByteBufferNano output) throws IOException {
-    // Null entries are allowed in the array but are dropped on output.
+    // Null entries are allowed in the array but are dropped on output; removeNullStrings drops
+    // them from the array itself.
     if (strings != null && strings.length > 0) {
       for (int i = 0; i < strings.length; i++) {
         String element = strings[i];
@@ -100,4 +170,24 @@
     }
     super.writeTo(output);
   }
+
+  private static int countNonNull(String[] values) {
+    int count = 0;
+    for (String value : values) {
+      if (value != null) {
+        count++;
+      }
+    }
+    return count;
+  }
+
+  /** Returns a copy of the strings with room for extra entries at the end. */
+  private String[] growStrings(int extra) {
+    int oldLength = this.strings == null ? 0 : this.strings.length;
+    String[] newArray = new String[oldLength + extra];
+    if (oldLength != 0) {
+      System.arraycopy(this.strings, 0, newArray, 0, oldLength);
+    }
+    return newArray;
+  }
 }
